When the profile info sheet is created without an arguments bundle, neither text set is applied and the layout's own texts show instead. A missing bundle should behave like a bundle without the editable flag: show the read-only profile-info texts. This keeps the sheet's content predictable however it is opened.

Today `onCreateDialog` only picks a text set inside `if (getArguments() != null)`. With a bundle, it reads `editableKey` with a default of `false`. It then sets the title and subtitle itself and calls `applyEditableTexts` or `applyReadOnlyTexts`. With no bundle it skips all of that, so the seven views keep whatever `dialog_profile_info` puts in them. The documentation on `editableKey` already says a bundle without the key means read-only. A missing bundle is the same situation, "no editable flag given", yet it gets a third, unintended state. That state depends on placeholder texts in the layout rather than on the two deliberate string sets.

I want one rule: editable only when a bundle is present and its flag is true, read-only in every other case. So I compute `editable` as `args != null && args.getBoolean(editableKey, false)` and branch once. I also drop the `titleView`/`subtitleView` calls in the branches. Both apply methods already set those same two strings first, so the calls are pure duplication and removing them changes nothing visible.

I considered making the apply methods tolerate missing views, but that is a different concern; the views are always looked up just above this point. The comment about the layout's own texts becomes false and goes away. The `editableKey` Javadoc needs to say that a missing bundle also yields the read-only texts.

The activity that opens the sheet puts `editableKey` into a bundle, so its path is unchanged. With `editableKey` true, the sheet shows `lookingforrequired_title` and the bullet1–3 strings, exactly as now. With the key false or absent, it shows `profile_info_title`, `preferences_card_bullet1`, `preferences_card_bullet2` and `change_pw_info3`, as now. The only new behaviour is with `getArguments()` null. Today that shows the layout defaults. Afterwards it shows `profile_info_title`, `profile_info_subtitle` and the read-only bullets, with `common_close` and `edit_profile_header` for footer and button. A test should create the fragment with no arguments and check that the title reads `profile_info_title`. It should also check that a bundle with the flag set to true still gives `lookingforrequired_title`.

@@ -23,8 +23,8 @@
 public class ProfileInfoDialog extends BaseBottomSheetFragment {
 
     /**
-     * Boolean argument key. When the bundle exists but lacks this key, the read-only texts are
-     * used.
+     * Boolean argument key. When there is no arguments bundle, or the bundle lacks this key, the
+     * read-only texts are used.
      */
     public static final String editableKey = ProfileInfoDialog.class.getName() + ".EDITABLE";
     private TextView titleView;
@@ -48,18 +48,13 @@
         footerView = contentView.findViewById(R.id.profileinfo_descrtext_footer);
         buttonView = contentView.findViewById(R.id.profile_info_text_btn2);
 
-        // With no arguments bundle neither text set is applied, so the layout's own texts show.
-        if (getArguments() != null) {
-            boolean editable = getArguments().getBoolean(editableKey, false);
-            if (editable) {
-                titleView.setText(R.string.lookingforrequired_title);
-                subtitleView.setText(R.string.lookingforrequired_subtitle);
-                applyEditableTexts();
-            } else {
-                titleView.setText(R.string.profile_info_title);
-                subtitleView.setText(R.string.profile_info_subtitle);
-                applyReadOnlyTexts();
-            }
+        // A missing arguments bundle is treated like a missing key: the read-only texts are shown.
+        Bundle args = getArguments();
+        boolean editable = args != null && args.getBoolean(editableKey, false);
+        if (editable) {
+            applyEditableTexts();
+        } else {
+            applyReadOnlyTexts();
         }
         dialog.setContentView(contentView);
         // Only after setContentView does contentView have the sheet container as its parent, and
